The feedback screen gives no sign that anything is happening after "提交" is tapped. The request runs on a background thread while the button and text field stay active, so an impatient user can tap again and send the same feedback several times, each tap producing its own toast. While a submission is in flight, the form should be visibly busy and locked against repeat taps. A failed submission should unlock it again with the typed text kept, so the user can retry. Blank input should still be refused as it is today.

Today `onClick` reads the field, trims it, and refuses empty input with a toast. Otherwise it starts an anonymous `Thread` that builds the map of `user_id` and `content`, calls `WebServiceUtil.Post` against `/user/suggest.do`, and hands the result to `runOnUiThread`. There a null result shows "提交失败" and anything else shows "感谢您的反馈" and calls `finish()`. Nothing in that path touches the button or the field. Both stay enabled and unchanged for as long as the request takes.

That is the cause of the gap. Each tap on the button runs the whole handler again and starts a fresh thread. Say the user types "界面卡顿" and taps twice before the first reply arrives. Under the present lines two threads each post the same content, the server probably stores two identical suggestions, and two toasts stack up. On success `finish()` is also called twice. With only one tap there is no feedback at all until the toast appears, which on a slow network looks like a dead button and invites the second tap.

The fix I want is a single busy state that the screen enters just before the thread starts and leaves when a failure comes back. I will keep the button and field as fields of the activity instead of a local `Button submit` in `onCreate`, so the UI callback can reach them. I will add one small private method, `setSubmitting(boolean)`, that sets both views' enabled state, swaps the button text between "提交" and "提交中...", and shows or hides an indeterminate `ProgressBar` placed under the button. One method keeps the entering and leaving paths symmetrical. That matters because the failure branch has to undo exactly what the start did.

Another route the code suggests is a boolean flag checked at the top of `onClick`. It would stop duplicate posts, but the screen would still look idle, and it does nothing about the silent wait. Disabling the button covers the duplicate case as well, because a disabled view stops delivering clicks. The visible change also answers the "is anything happening" question. Locking the `EditText` too keeps the text on screen matching what is actually being sent, since `text` was captured before the thread began.

Order matters in `onClick`. `setSubmitting(true)` goes after the empty check and right before `new Thread()`. Whitespace-only input therefore still gets only the "请填写反馈内容" toast, and the form is never locked for it. On the UI thread, the null branch calls `setSubmitting(false)` before its toast. The user then sees "提交" again with their text intact and can retry. The success branch stays as it is. The activity finishes, so there is no reason to unlock a form that is going away. The comment above `runOnUiThread` currently says only toasts and finish must run there. It needs to mention unlocking the form as well, because touching views from the worker thread would throw. The header comment describes the reply handling, so it also gains a sentence on the locked state.

The progress bar needs its own layout parameters. A vertical `LinearLayout` gives children added without parameters a full width. I want the spinner at its natural size and centred, so I build `LinearLayout.LayoutParams` with `WRAP_CONTENT` both ways and `Gravity.CENTER_HORIZONTAL`. `Gravity` is already imported; only `android.widget.ProgressBar` is new. The bar starts `View.GONE`, so the resting screen looks exactly as it does now, with just the field and the button.

One assumption to keep in mind: the current failure check tests only for null, which suggests `WebServiceUtil.Post` probably catches its own errors and returns null rather than throwing. If it threw, the thread would die without reaching `runOnUiThread`, and Android's default handler for an uncaught exception would crash the app. Today that same case also crashes the app. I am not adding exception handling here, since nothing in these lines shows `Post` throwing. It is worth confirming in that utility, though.

For the two examples: with "界面卡顿" and a double tap, the new code disables the button on the first tap. The second tap goes nowhere, exactly one post is made, and one toast follows. If that post returns null, the spinner hides, the button reads "提交" and is enabled again, and the field still holds "界面卡顿". A tap on an empty field behaves exactly as before: a toast, no request, and no change to the button.

A test, probably next to the existing settings tests that already open this activity from the set-up screen, should check four things. After a click with non-empty text, the button is disabled, its text is "提交中...", and the progress bar is visible. After a null result, all three are restored and the field keeps its text. After a click with blank or whitespace-only text, the button stays enabled and the progress bar stays hidden. The success path should still finish the activity.

@@ -2,7 +2,9 @@
  * Shows a multi-line text field and a submit button built in code. A trimmed, non-empty entry is
  * posted with the current user id to /user/suggest.do on a background thread. The outcome is
  * handed back to the UI thread, where a null reply shows a failure toast and any other reply
- * thanks the user and closes the screen.
+ * thanks the user and closes the screen. While the request is in flight the field and button are
+ * disabled and a spinner is shown, so the same feedback cannot be posted twice; a failure unlocks
+ * the form again with the entered text kept.
  */
 package com.example.zhyx;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.example.dome.UserHead;
@@ -29,6 +32,8 @@
 public class SuggestActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText content;
+    private Button submit;
+    private ProgressBar progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,19 @@
         content.setHint("请填写反馈内容");
         content.setGravity(Gravity.TOP);
         content.setMinLines(5);
-        Button submit = new Button(this);
+        submit = new Button(this);
         submit.setText("提交");
         submit.setOnClickListener(this);
+        // 提交期间显示的进度条,平时隐藏
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
         layout.addView(content);
         layout.addView(submit);
+        layout.addView(progress, progressParams);
         setContentView(layout);
     }
 
@@ -59,6 +72,9 @@
             Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Lock the form before the request starts so further taps cannot post the same feedback
+        // again while this one is still in flight.
+        setSubmitting(true);
         // The post runs off the main thread, where Android forbids network calls; text is final so
         // that the thread can read it.
         new Thread() {
@@ -68,12 +84,14 @@
                 map.put("user_id", UserHead.userId);
                 map.put("content", text);
                 final String result = WebServiceUtil.Post(UrlActivity.SERVER + "/user/suggest.do", map);
-                // Toasts and finish must run on the UI thread, so the result is passed back
-                // through runOnUiThread.
+                // Toasts, finish and unlocking the form must run on the UI thread, so the result
+                // is passed back through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (result == null) {
+                            // Unlock the form so the user can retry; the entered text is kept.
+                            setSubmitting(false);
                             Toast.makeText(SuggestActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(SuggestActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
@@ -84,4 +102,14 @@
             }
         }.start();
     }
+
+    /**
+     * 切换提交中状态:提交期间禁用输入框和按钮,按钮显示进度文字并显示进度条
+     */
+    private void setSubmitting(boolean submitting) {
+        content.setEnabled(!submitting);
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中..." : "提交");
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
 }
